The registration form reports only one problem per tap. Validation stops at the first failing check, so a user with an empty name, a malformed email and an unticked terms box has to tap register three or four times to find out everything that is wrong. Once an error is shown, typing any character hides it, even when the new text is still invalid. The form should show every problem at once and move focus to the first bad field. After an attempt, each field should be re-checked as the user types, including the terms box, and this should still hold after the screen is recreated.

Today `validateInputs` is a single if/else-if chain. It checks the name, the email, the password and the terms checkbox in that order and returns false on the first failure. Only that one field's `TextInputLayout` error is set, or `tvAgreeTermsError` is made visible, and nothing else is examined. The method comment even calls this out: with an empty name and a bad email, only the name error appears. The checkbox error appears only when all three text fields already pass.

The live side has its own gap. `ErrorClearingWatcher.afterTextChanged` only ever clears an error, and it does so as soon as the field is non-empty. Nothing checks whether the new text is actually valid. A user who got `error_incorrect_name` and then types a digit sees the error vanish. They find out on the next tap that the name is still wrong.

The checkbox listener has the same one-way behaviour. Ticking the box hides `tvAgreeTermsError`, but unticking it never brings the error back.

I want three things. A registration attempt should run every check and show every error together. Focus should land on the first field in error. From that first attempt on, each field should be re-validated on every change, so its error reflects the current text rather than just "has text".

The natural structure is one method per field: `validateName`, `validateEmail`, `validatePassword` and `validateTerms`. Each one sets the error when the field fails and clears it when the field passes. Clearing on success is what lets the same method serve two callers. A full attempt calls all four. The watcher calls just the one matching the layout id it already switches on.

`validateInputs` then calls all four into separate booleans, so no short-circuiting hides a later error. It requests focus on the first invalid text field in name, email, password order, and returns the conjunction. The checkbox never takes focus; it is not an input you type into.

The messages, their string resources and the order of checks inside each field stay as they are. An empty name still gets `empty_name` rather than `error_incorrect_name`. The trimmed strings are still what is checked. That matters because `attemptRegister` sends the same trimmed values, as its comment says.

I considered keeping the chain and just removing the early returns. That would not fix the watcher, which needs per-field entry points anyway, and each field would still need its own clearing path. Splitting per field gives both from one place.

Live checking must not start before the user has tried to register. Otherwise the email field would light up with `error_incorrect_email` after the first keystroke on a fresh form. So I add a `hasAttemptedRegister` flag. `attemptRegister` sets it before validating, and the watcher returns early while it is false.

Before the first attempt, no code path can set a field error. `validateInputs` is the only setter, and it only runs from `attemptRegister`. So the old "clear when non-empty" branch has nothing left to do and can go.

After an attempt, an emptied field now shows its empty-field error again, where today the old error just stayed. That is the point of the change, and the watcher's comment and class doc need rewording. The class keeps its name because nothing outside uses a different name, but its doc must now say it also sets errors. The comment in `onViewCreated` about the watcher picking "the error to clear" also becomes false and needs updating.

The checkbox listener gets the matching symmetry: checked hides the error, and unchecked shows it once the flag is set. The old comment there, saying unchecking never brings the error back, is now wrong and goes.

Recreation is the next gap. The flag would be lost on rotation, silently turning live checking off. The terms error visibility is probably not part of any saved view state either. I save the flag in `onSaveInstanceState` under a plain string key, matching how this class already keys its bundles. I read it back in `onViewStateRestored` rather than in `onViewCreated`, because by then the edit texts and checkbox have their restored values. I then re-run the four field checks without moving focus.

Any watcher or checked-change callbacks fired during hierarchy restore see the flag still false and do nothing, so there is no double work. The `isChecked` branch still hides the error as before. `onViewStateRestored` also gets a null bundle on first creation, so the read is guarded.

An example under the present lines: name empty, email "abc", password empty, box unticked. `validateInputs` sets `tilName` to `empty_name`, returns false, and nothing else changes. Under the new lines, `tilName` gets `empty_name` and `tilEmail` gets `error_incorrect_email`, assuming `CommonUtils.isValidEmail` rejects "abc" as it probably does. `tilPassword` gets `empty_password`, `tvAgreeTermsError` becomes visible, focus moves to `etName`, and the method returns false.

A second example, continuing: the user now types "J1" into the name. Today the watcher sees non-empty text and clears the name error. With the change, `validateName` runs, `isAlphabetic("J1")` presumably fails, and `error_incorrect_name` shows. Deleting the "1" leaves "J", which passes, and the error clears.

Focus is requested after `onViewClicked` has already hidden the keyboard. The caret moves to the bad field without popping the keyboard, which seems right. A second tap on the field brings the keyboard up.

A test should pin down several things. All four errors appear from one attempt. The focused view is `etName` when the name fails and `etEmail` when only the email fails. No errors appear while typing before any attempt. After an attempt, typing invalid text shows the error and valid text clears it. Unticking the box after an attempt shows the terms error. After recreation following an attempt, the terms error and live checking are both back.

@@ -106,6 +106,12 @@
     /** use variable to ignore spamming clicks and open the same activity multiple times */
     private long lastClickTime = 0;
     
+    /**
+     * Set by attemptRegister and kept across recreation; once true, fields are re-checked while
+     * the user types and unchecking the terms box shows its error again.
+     */
+    private boolean hasAttemptedRegister = false;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
@@ -136,17 +142,18 @@
         presenter = new UserRegistrar(this, activity);
         
         // Each watcher gets the layout rather than the edit text, because afterTextChanged picks
-        // the error to clear from the layout's id.
+        // the field to re-check from the layout's id.
         etEmail.addTextChangedListener(new ErrorClearingWatcher(tilEmail));
         etPassword.addTextChangedListener(new ErrorClearingWatcher(tilPassword));
         etName.addTextChangedListener(new ErrorClearingWatcher(tilName));
     
-        // remove error message upon checking of the agree terms checkbox
+        // hide the error when the box is checked, and after a registration attempt show it again
+        // when the box is unchecked
         chkBoxAgreeTerms.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Unchecking does not bring the error back; it reappears only when validateInputs runs
-            // again with the box unchecked.
             if (isChecked) {
                 tvAgreeTermsError.setVisibility(View.INVISIBLE);
+            } else if (hasAttemptedRegister) {
+                tvAgreeTermsError.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -230,7 +237,30 @@
         unbinder.unbind();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hasAttemptedRegister", hasAttemptedRegister);
+    }
+    
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        
+        // Runs after the fields and checkbox have their restored values, so the errors are rebuilt
+        // from what is on screen. Focus is left where it is.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hasAttemptedRegister")) {
+            hasAttemptedRegister = true;
+            validateName();
+            validateEmail();
+            validatePassword();
+            validateTerms();
+        }
+    }
+    
     private void attemptRegister() {
+        // From here on the fields are checked live as the user types.
+        hasAttemptedRegister = true;
         if (validateInputs()) {
             
             // The values sent, the password included, are the same trimmed strings that
@@ -252,37 +282,80 @@
     }
     
     /**
-     * Checks run in a fixed order and stop at the first failure, so one error shows at a time:
-     * with an empty name and a bad email, only the name error is set. The checkbox comes last, so
-     * its error appears only once all three fields pass, and trimming makes whitespace-only input
-     * count as empty.
+     * Runs every check instead of stopping at the first failure, so with an empty name and a bad
+     * email both errors show after one tap, along with the terms error if the box is unchecked.
+     * Focus moves to the first text field in error, in name, email, password order; the checkbox
+     * never takes focus. Trimming makes whitespace-only input count as empty.
      */
     private boolean validateInputs() {
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+        boolean nameValid = validateName();
+        boolean emailValid = validateEmail();
+        boolean passwordValid = validatePassword();
+        boolean termsValid = validateTerms();
+        
+        if (!nameValid) {
+            etName.requestFocus();
+        } else if (!emailValid) {
+            etEmail.requestFocus();
+        } else if (!passwordValid) {
+            etPassword.requestFocus();
+        }
+        
+        return nameValid && emailValid && passwordValid && termsValid;
+    }
+    
+    /**
+     * Each field check sets the layout's error when the field fails and clears it when it passes,
+     * so the same method serves a registration attempt and live checking while typing.
+     */
+    private boolean validateName() {
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             tilName.setError(activity.getResources().getString(R.string.empty_name));
             return false;
-        } else if (!CommonUtils.isAlphabetic(etName.getText().toString().trim())) {
+        } else if (!CommonUtils.isAlphabetic(name)) {
             tilName.setError(activity.getResources().getString(R.string.error_incorrect_name));
             return false;
-        } else if (TextUtils.isEmpty(etEmail.getText().toString().trim())) {
+        }
+        tilName.setError(null);
+        return true;
+    }
+    
+    private boolean validateEmail() {
+        String email = etEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
             tilEmail.setError(activity.getResources().getString(R.string.empty_email));
             return false;
-        } else if (!CommonUtils.isValidEmail(etEmail.getText().toString().trim())) {
+        } else if (!CommonUtils.isValidEmail(email)) {
             tilEmail.setError(activity.getResources().getString(R.string.error_incorrect_email));
             return false;
-        } else if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+        }
+        tilEmail.setError(null);
+        return true;
+    }
+    
+    private boolean validatePassword() {
+        String password = (etPassword.getText()).toString().trim();
+        if (TextUtils.isEmpty(password)) {
             tilPassword.setError(
                     activity.getResources().getString(R.string.empty_password));
             return false;
-        } else if (!CommonUtils.isStrongPassword((etPassword.getText()).toString().trim())) {
+        } else if (!CommonUtils.isStrongPassword(password)) {
             tilPassword.setError(
                     activity.getResources().getString(R.string.error_incorrect_password));
             return false;
-        } else if (!chkBoxAgreeTerms.isChecked()) {
+        }
+        tilPassword.setError(null);
+        return true;
+    }
+    
+    private boolean validateTerms() {
+        if (!chkBoxAgreeTerms.isChecked()) {
             // show the error message
             tvAgreeTermsError.setVisibility(View.VISIBLE);
             return false;
         }
+        tvAgreeTermsError.setVisibility(View.INVISIBLE);
         return true;
     }
     
@@ -387,8 +460,9 @@
     }
     
     /**
-     * Clears a field's error while the user types, so an error set by validateInputs goes away
-     * once the field has text again.
+     * Despite its name, re-checks a field on every change once a registration attempt has been
+     * made, clearing the error when the text passes and setting the matching error when it does
+     * not. Before the first attempt it does nothing.
      */
     class ErrorClearingWatcher implements TextWatcher {
         
@@ -414,26 +488,24 @@
         @Override
         public void afterTextChanged(Editable editable) {
         
-            String text = editable.toString();
-        
-            // Only the three registration layout ids are handled, and text that becomes empty
-            // leaves the current error in place.
+            // No field error can exist before the first attempt, and checking earlier would flag
+            // half-typed input.
+            if (!hasAttemptedRegister) {
+                return;
+            }
+        
+            // Only the three registration layout ids are handled; an emptied field gets its
+            // empty-field error again.
             switch (view.getId()) {
             
                 case R.id.frag_reg_email_til:
-                    if (!TextUtils.isEmpty(text)) {
-                        tilEmail.setError(null);
-                    }
+                    validateEmail();
                     break;
                 case R.id.frag_reg_password_til:
-                    if (!TextUtils.isEmpty(text)) {
-                        tilPassword.setError(null);
-                    }
+                    validatePassword();
                     break;
                 case R.id.frag_reg_name_til:
-                    if (!TextUtils.isEmpty(text)) {
-                        tilName.setError(null);
-                    }
+                    validateName();
                     break;
             
             }
